A layer template whose update interval is zero or negative gets accepted without complaint. Such a layer is then due on every check, even twice in the same tick. That quietly defeats the metadata throttling and makes a bad config hard to trace. Creating a layer from such a template should fail at once, with a message that states the bad interval and the template involved.

In isUpdateDue, the effective interval is Math.min(this.template.updateIntervalTicks(), Math.max(1, animationIntervalTicks)). Only the animation side is clamped to at least 1. The template side goes in untouched. The comment there says a zero or negative value cannot make the layer due twice in the same tick, and that holds only for the animation interval. Suppose a template reports 0. The effective interval becomes min(0, 5) = 0. With lastUpdatedTick at 100 and currentTick at 100, currentTick - lastUpdatedTick >= effectiveInterval is 0 >= 0, which is true, so a second call in the same tick returns true again. A template reporting -3 behaves the same way. The throttle is gone, and nothing reports why.

I see two ways to handle this. One is to clamp the template interval inside isUpdateDue, the same way the animation interval is clamped. That hides a configuration mistake behind an arbitrary value. The other is to reject the template when the layer is built, and I prefer that. The template is final and fixed for the life of the instance, so checking it once in the constructor covers every later isUpdateDue call. The constructor already fails fast with Objects.requireNonNull for a missing template or handle, so an IllegalArgumentException for an unusable interval matches that style. The message should give the actual value and the template itself. Its string form is probably descriptive enough to identify which layer in the config is wrong, and the person reading the error needs to know both the value and the layer.

With the check in place, a template interval of 0 fails at construction with a message naming 0 ticks. A template interval of 20 with an animation interval of 5 still gives an effective interval of 5, exactly as today. Because both sides of the Math.min are now at least 1, the existing comment in isUpdateDue can honestly say the layer is never due twice in the same tick. I will reword that comment so it credits the constructor for the template side, instead of implying that the animation clamp alone guarantees it. I also document the new exception on the constructor.

One edge case matters. Layers are built in the display factory with new DisplayLayerInstance(template, handle). Any template that reaches that point with an interval below 1 now throws where it used to be accepted. The loader probably validates or defaults the interval already. That still has to be checked, so that a previously tolerated config does not now abort a whole display unexpectedly. Templates with a valid interval behave the same as before.

A test should pin down three things. A template with interval 0, and one with a negative interval, each throws IllegalArgumentException whose message contains the value. An interval of 1 constructs fine, and two isUpdateDue calls at the same tick return true then false.

@@ -49,9 +49,21 @@
 
     private final Map<UUID, String> lastViewerRender = new ConcurrentHashMap<>();
 
+    /**
+     * @throws NullPointerException if template or handle is null
+     * @throws IllegalArgumentException if the template's update interval is below 1 tick, since such a
+     *         layer would be due on every check and the metadata throttle would never apply
+     */
     public DisplayLayerInstance(final DisplayLayerTemplate template, final VirtualDisplayHandle handle) {
         this.template = Objects.requireNonNull(template, "template");
         this.handle = Objects.requireNonNull(handle, "handle");
+        // Checked once here because the template is fixed for the life of this instance; isUpdateDue
+        // relies on it being at least 1.
+        final int templateInterval = template.updateIntervalTicks();
+        if (templateInterval < 1) {
+            throw new IllegalArgumentException("Display layer update interval must be at least 1 tick, but was "
+                    + templateInterval + " (template: " + template + ")");
+        }
         // Both start from the template; visible is later overwritten with the effective state,
         // while requestedVisible keeps the request on its own.
         this.visible = template.visible();
@@ -124,8 +136,9 @@
     }
 
     public boolean isUpdateDue(final long currentTick, final int animationIntervalTicks) {
-        // The animation interval is raised to at least 1, so a zero or negative value cannot make
-        // the layer due twice in the same tick. Example: template 20 and animation 5 give an
+        // The animation interval is raised to at least 1 here, and the constructor already rejects
+        // a template interval below 1, so the effective interval is never below 1 and the layer
+        // cannot be due twice in the same tick. Example: template 20 and animation 5 give an
         // effective interval of 5.
         final int effectiveInterval = Math.min(this.template.updateIntervalTicks(), Math.max(1, animationIntervalTicks));
         // Due when nothing was sent yet, when the tick went backwards, or when the interval has
